When no interstitial is ready, every tap on the first or special category starts another ad request, even while an earlier one is still loading. Quick repeated taps, or a tap soon after start-up, pile up parallel network requests, and each arriving ad simply replaces the last. Only one interstitial request should be in flight at a time. A failed request must still leave the next tap free to try again.

The drawer taps on the first and special categories are the busiest path in this screen. Whenever `interstitial` is null they call `loadAd` and then navigate. `loadAd` only checks `consentInformation.canRequestAds()` before building an `AdRequest` and calling `InterstitialAd.load`. Nothing records that a request is already outstanding. The field stays null until `onAdLoaded` fires, so every tap in that window passes the null check and starts another load. The same happens when the first load, started by `initializeMobileAdsSdk`, has not finished before the user's first tap. Each extra request costs a network round trip and ad-serving work. When those requests land, `onAdLoaded` overwrites `interstitial` each time, so all ads but the last are discarded. A late `onAdFailedToLoad` from an earlier request can even null out an ad that a later request had just delivered.

Take three quick taps on the first category with no ad loaded. Today that gives three `InterstitialAd.load` calls, and up to three ads arrive, of which at most one is ever shown. After the change, the first tap starts one request and the next two taps return from `loadAd` at once. Navigation is not affected, because `startActivity` still runs after `loadAd` on every tap. With a request from start-up still pending, a tap currently starts a second request. After the change it starts none.

I want an in-flight marker. The private boolean `isAdLoading` is set just before `InterstitialAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `loadAd` returns early while it is set. I put the check in `loadAd` itself, not in each drawer branch, so both categories and the start-up path share one rule. I considered reusing `AtomicBoolean` as for `isMobileAdsInitializeCalled`, but that guard protects a one-time initialisation. This flag is set and cleared repeatedly. The load callbacks are delivered on the main thread, probably the same thread as the drawer taps, so a plain field is enough. The guard goes after the consent check, so a blocked request never sets the flag and cannot leave it stuck.

Clearing the flag in `onAdFailedToLoad` matters. Without that, one network failure would stop all later loads. In `onAdLoaded` I clear it before `interstitial` is assigned, and the existing comment there about the order of field and callback stays true. Dismissal and failure to show still only null `interstitial`. No request is running at that point, so the next tap loads normally. I also add to the comment in the first-category branch that a new load is skipped while one is still running.

A Robolectric test should do two things. Tapping the first category twice before any callback fires should issue a single load. After a simulated load failure, a further tap should issue a new request. Navigation to `secondmenu` and `Surprise` must still happen on every tap.

@@ -73,6 +73,13 @@
 
     // Use an atomic boolean to initialize the Google Mobile Ads SDK and load ads once.
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+
+    /**
+     * True from the moment loadAd requests an interstitial until that request loads or fails, so
+     * repeated drawer taps do not start overlapping requests. The ad callbacks run on the main
+     * thread, like the drawer taps, so a plain field is enough.
+     */
+    private boolean isAdLoading;
 
     
     @Override
@@ -211,6 +218,12 @@
         if (!consentInformation.canRequestAds()) {
             return;
         }
+        // A request already in flight will fill the field; a second one would only cost another
+        // network round trip and replace the first ad when it arrives.
+        if (isAdLoading) {
+            return;
+        }
+        isAdLoading = true;
         //Prepare the ad request
         AdRequest adRequest = new AdRequest.Builder().build();
         //initialize interstitial,initiate ad request and callbacks
@@ -222,6 +235,7 @@
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         // The field is set before the callback is attached; each successful load
                         // replaces the previous ad object.
+                        isAdLoading = false;
                         interstitial = interstitialAd;
                         interstitial.setFullScreenContentCallback(
                                 new FullScreenContentCallback(){
@@ -254,7 +268,8 @@
                     for example on a network or loading failure or if no ad is found */
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError){
-                        //reset interstitial
+                        //reset interstitial and allow the next tap to retry
+                        isAdLoading = false;
                         interstitial = null;
                     }
                 });
@@ -321,7 +336,7 @@
             } else {
 
                 // Without a loaded ad, navigation goes ahead with no delay, and a new load is
-                // started for the next tap once consent allows ads.
+                // started for the next tap once consent allows ads, unless one is still running.
                 loadAd();
                 startActivity(new Intent(this, secondmenu.class));  //if interstitial is not loaded then move to next activity
             }
